The small button sends a weak signal only, so the block it is mounted on never becomes powered. A lamp or wire beside that block stays off even though the button is on. The button should strongly power its mounting block, as vanilla buttons and levers do.

Today the button answers only the weak power query, func_180656_a. It returns 15 on every side while ENABLE is set and 0 otherwise. It has no strong power answer, so the default of 0 applies for every side. updateNeighbors already notifies around pos.func_177972_a(FACING), which is the block the button is attached to. The shape table agrees with that reading: FACING UP picks SHAPES[5], the slab hugging the top face. That notification only matters if the attached block actually carries power. Without strong power it does not, and the neighbours of that block find nothing when they ask it.

The fix is to override func_176211_b. It should return 15 only when ENABLE is set and the query arrives from the attached block. I believe the side passed in is the direction from the asking block toward the button. For the attached block at pos offset by FACING, that direction is FACING reversed, which is exactly what getFacing(state) already returns. Reusing getFacing keeps the NORTH default case consistent with everything else here.

I do not want strong power on every side, which would mirror the weak query. That would also hard-power whatever blocks sit around the button, and vanilla buttons do not do that. The weak behaviour stays as it is.

Take a button with FACING UP and ENABLE true. The mounting block above asks with side DOWN, and getFacing gives DOWN, so the answer goes from 0 today to 15. A neighbour to the east asking with side WEST still gets 0 strong, but it keeps its 15 weak. With ENABLE false, every side gives 0 in both queries. A test should cover each orientation: 15 strong from the attached side only while enabled, and 0 from all other sides. It should also check that a redstone consumer next to the mounting block now reacts, which probably holds because updateNeighbors already notifies there. The comment in updateNeighbors should say why that second notification exists.

@@ -89,7 +89,8 @@
         world.func_195593_d(pos, this);
         // Reversing getFacing again yields FACING itself, so this notifies around the block the
         // button points to. For example, FACING UP gives DOWN, which reverses to UP: the block
-        // above.
+        // above. That block is strongly powered while ENABLE is set, so its own neighbours must
+        // hear of the change as well.
         world.func_195593_d(pos.func_177972_a(getFacing(state).func_176734_d()), this);
     }
 
@@ -98,6 +99,19 @@
      */
     public int func_180656_a(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
         if(state.func_177229_b(ENABLE)){
+            return 15;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * A strong signal of 15 goes only into the block the button points to, which asks from the
+     * side getFacing returns. That block then powers its own neighbours.
+     */
+    @Override
+    public int func_176211_b(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
+        if(state.func_177229_b(ENABLE) && side == getFacing(state)){
             return 15;
         }else{
             return 0;
